The species detail page sets its title to the preferred name and does nothing more with it. A reader who wants to send the species to someone has nothing on the title to use and has to retype the name. Please let a long press on the title, once the species is shown, open the system share sheet with plain text: the preferred name, then the main picture's url on its own line when there is one. Leave out a missing or blank part, and open nothing when both are missing. How the page looks, loads and is opened must not change.

When a species arrives, show receives its CmsName, writes cmsName.name.preferredName into tvTitle and passes cmsName.mainImage?.imageUrl to the header block. Both values are therefore in hand at that moment, but the title only displays its part. No listener is attached to tvTitle there, so pressing it leads nowhere. Someone who has just looked up a species and wants to pass it on has to type the name again, and scientific or unusual names are easy to misspell.

The natural place for the feature is show itself, because that is where the data becomes visible. If I attach the long-press listener there and let it capture the cmsName argument, the shared text always belongs to the title on screen. The alternative is to store the last CmsName in a property and register the listener while the view is created. That adds mutable state and a "not loaded yet" case which the listener would have to handle. With the listener set in show, nothing is attached before the first species arrives, so a press during loading has no effect.

I choose a long press on the title because it needs no new view. A visible share button would be easier to discover, but it needs a layout change and an icon, which goes beyond this screen's code. A plain tap would be too easy to trigger by accident on a title. The footer item may already have actions of its own, and whether one of them overlaps with sharing still has to be checked. Sharing the name from the title is useful either way.

For the sharing itself I use the platform's ACTION_SEND intent with the type text/plain, wrapped by Intent.createChooser. The chooser lets the reader pick the target each time, and it also copes with a device where no app accepts the text, so I need no separate handling for that. I pass null as the chooser title, which leaves the heading to the system and avoids an untranslated string in the code. The preferred name also goes into EXTRA_SUBJECT, because mail apps commonly use that for the subject line.

The text is built from two parts, the preferred name and the main image url. I drop null parts, trim the rest, drop whatever is then empty and join the remainder with a line break. Take a species named "Rosa canina" whose image url is "u1". Today a long press on its title gives nothing. With the change, the share sheet opens with "Rosa canina", a line break and "u1". If the same species has no main image, the safe call yields null and the text is just "Rosa canina", with no trailing line break.

The other case is a species whose name is blank and which has no picture. The joined text is then empty, and opening a share sheet for it would be pointless. The share function returns false in that case, so the listener reports the long press as unhandled and no activity starts. When there is text, it returns true, which is what the platform expects from a long-press listener that has consumed the gesture. If only the name is blank, the url is still shared alone, which seems better than refusing.

Repeated emissions also need a thought. Each call to show sets the listener again, and setOnLongClickListener replaces the earlier one, so a second species does not lead to two share sheets. An emission with null data, or with data of neither message type, does not reach show. The title and its listener then both stay as they were, and the two still agree. I extend the comment in the observer to say so, because a later reader might otherwise wonder whether the shared text can go stale.

Nothing changes for code that opens the page. The handler that calls DetailActivity.start with a context, an item id and a uid keeps working, because the companion object only gains a private constant for the text type. One point I would still check is whether the image url can be opened outside the app. It is probably an ordinary picture address, since the header block takes it as it is.

The search test already builds this activity with Robolectric, so a test of the new behaviour can follow the same approach. It should long-press tvTitle after a species has arrived and assert that the next started activity is a chooser whose inner intent has ACTION_SEND, the type text/plain and the expected text. It should cover a species with a picture, one without, and one with a blank name and no picture, where nothing may start. A press before any data arrives should start nothing either.

@@ -1,7 +1,8 @@
 /*
  * Loads one species page, either from a uid or from an item id, and shows progress until the
  * repository's LiveData emits. The observer unpacks whichever response type arrives and hands its
- * CmsName to show, which fills the title and three CMS blocks.
+ * CmsName to show, which fills the title and three CMS blocks. From then on a long press on the
+ * title shares the species as plain text.
  */
 package com.zaldanor.android.picturexx.recognize
 
@@ -24,6 +25,7 @@
 /**
  * The species detail page that OpenDetailActivityRequest opens: a species by uid (search), or the
  * species of one of my items by item id, shown as the result page's picture, name card and footer.
+ * Long-pressing the title opens the system share sheet with the species' name and picture url.
  */
 class DetailActivity : BaseBindingActivity<ActivityDetailBinding>() {
 
@@ -42,7 +44,8 @@
         else repository.getItemDetailMethod(intent.getLongExtra(ARG_ITEM_ID, 0))
         showProgress()
         // Progress is hidden on every emission. Data that is null, or of neither message type,
-        // leaves the views as they were.
+        // leaves the views as they were, and a long press on the title keeps sharing the species
+        // that is still shown.
         cmsName.observe(this) { resource ->
             hideProgress()
             when (val data = resource.data) {
@@ -55,10 +58,12 @@
     /**
      * Each call rebuilds the same three blocks in order: the header with the main image url (null
      * when there is no main image), the name card keyed by the preferred name, and the footer item
-     * registered under TYPE_TITLE.
+     * registered under TYPE_TITLE. The title's long press is bound to the same species, replacing
+     * the one bound by an earlier call.
      */
     private fun show(cmsName: CmsName) {
         mBinding.tvTitle.text = cmsName.name.preferredName
+        mBinding.tvTitle.setOnLongClickListener { share(cmsName) }
         mBinding.cmsview.setItems(
             listOf(
                 CmsItemEntity(CmsItemType.TYPE_TAB_RESULT_HEADER, null, TabResultHeaderItemView(null, cmsName.mainImage?.imageUrl, PAGE)),
@@ -68,8 +73,35 @@
         )
     }
 
+    /**
+     * Opens the system share sheet for the species. Returns whether there was anything to share,
+     * so that a long press on a species with neither name nor picture counts as unhandled.
+     */
+    private fun share(cmsName: CmsName): Boolean {
+        val text = shareText(cmsName)
+        if (text.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(MIME_TEXT)
+            .putExtra(Intent.EXTRA_SUBJECT, cmsName.name.preferredName)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
+     * The preferred name and the main image url, each on its own line. A part that is missing or
+     * blank is left out, so the result is empty when both are.
+     */
+    private fun shareText(cmsName: CmsName): String =
+        listOfNotNull(cmsName.name.preferredName, cmsName.mainImage?.imageUrl)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
     companion object {
         private const val PAGE = "detail"
+        private const val MIME_TEXT = "text/plain"
         private const val ARG_UID = "arg_uid"
         private const val ARG_ITEM_ID = "arg_item_id"
 
